We can unpack a zip stream into a folder, but there is nothing that goes the other way, so a folder cannot be packed up for backup or sharing without hand-written zip code elsewhere. Please add packing of a folder's content, sub-folders and empty folders included, to an output stream, giving an archive that our own extraction unpacks to the same tree. Modification dates of files should survive the trip, as far as the zip format keeps them. Extraction currently drops them, so files unpacked from any archive should now carry the date recorded there.

The zip support here only goes one way. extractZip takes a folder and an InputStream and fills the folder, creating sub-folders as needed, and the zip imports are just ZipEntry and ZipInputStream. Nothing produces an archive. Any part of the program that wants to hand a folder over as one file has to write its own recursive loop and get the naming rules right, which belongs next to the extraction rather than in a caller.

Extraction also loses information. For a file entry it copies the bytes, closes the output in the finally block and moves on. Nothing after the close looks at the entry's date, so an unpacked file carries the moment of unpacking. For a round trip that is a visible loss: a restored folder looks as if every file changed today. Packing with dates is pointless if unpacking throws them away, so the two belong together.

I mirror the existing signature: createZip takes the folder and an OutputStream. A File for the archive is the tempting alternative, and it would allow checking whether the archive sits inside the folder being packed. But a stream matches extractZip and also serves an in-memory buffer or a socket. Like extractZip, which closes its zip stream in a finally block, createZip closes what it is given, so the pair behaves alike and a caller need not remember which one does.

The cost of the stream is one trap. If the caller writes the archive into the very folder being packed, the walk can come across the growing archive and copy it into itself, possibly without end. The method has only a stream and cannot detect this, so the comment on createZip says plainly that the stream must not write into that folder. That is a contract for callers to keep, and I prefer stating it to guessing at file names to skip.

Names need care. Entry names must use '/' on every platform, so I build them from a path prefix and child.getName() instead of taking anything from File paths, which would bring backslashes on Windows. A folder gets its own entry with a trailing '/', which is what ZipEntry.isDirectory looks for, and that is how empty folders survive. The folder's own name is left out, so unpacking into a target recreates the content directly and not one level down.

Take a folder notes holding a.txt, last modified at 10:00:05 on 1 March 2020, and an empty sub-folder old. Today there is no call to pack it. With the new method the archive has two entries, a.txt and old/. Unpacking such an archive with the present lines gives a.txt today's date; with the new ones it gets 10:00:04 on 1 March 2020, because the classic zip date field counts in steps of two seconds and rounds down. That field also holds local time, so unpacking in another time zone keeps the clock reading, not the instant.

Restoring the date has to come after the output is closed, since writing would otherwise move it again. setLastModified throws IllegalArgumentException for a negative value, and getTime gives -1 when no date is known, so a check for zero or more covers both that and odd dates before 1970. I ignore the boolean result on purpose: a file system that refuses the date should not turn a good extraction into a failure. Folder dates are not restored, because writing the files inside a folder would change its date again anyway, and doing it properly needs a second pass.

This does change what existing extractZip callers get: files from any archive now show the archive's date. Content, names and the exceptions for bad input stay out of it. A caller that compares an unpacked file's date with the current time could notice, and that probably should be checked, but the recorded date is what most unzip tools give and what the request wants.

Failures while packing should be loud. listFiles returns null when the folder does not exist, is a plain file or cannot be read, and silently skipping that would leave a backup with holes, so it becomes an IOException naming the folder. Since the stream is closed in a finally block, a failure half way can still leave something that opens as an archive, hence the remark that it is then incomplete and should be discarded. listFiles also promises no order, so I sort the children, which makes the entry order the same for the same tree on a given platform. Linked folders are followed like ordinary ones, so a link back to a parent would loop; I leave that alone.

A test should pack a small tree with a nested file, an empty folder and a file with binary content, unpack it elsewhere and compare names and bytes. It should set a known old date on one file and expect it back within two seconds. Reading the entry names directly pins down the '/' separators, the trailing '/' on folders and the order. Two more cases are worth having: a folder that does not exist gives an IOException, and the stream passed in is closed afterwards in both the good and the failing case.

@@ -1,13 +1,16 @@
 package uk.org.minerio.swing;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Extracts a zip stream into a folder, creating sub-folders as needed.
+     * Extracts a zip stream into a folder, creating sub-folders as needed. Extracted files get
+     * the modification date recorded in the archive.
      */
     public static void extractZip(File folder, InputStream in) throws IOException
     {
@@ -110,10 +114,59 @@
                     } finally {
                         out.close();
                     }
+                    // Best effort: a file system that refuses the date does not fail the extraction.
+                    if (entry.getTime() >= 0)
+                        target.setLastModified(entry.getTime());
                 }
             }
         } finally {
             zip.close();
         }
     }
+
+    /**
+     * Writes everything in a folder, including empty sub-folders, to a stream as a zip that
+     * extractZip can unpack. The folder's own name is not part of the entry names.
+     * The stream is closed at the end, and must not write to a file inside the folder.
+     * If this throws, whatever has been written is incomplete and should be discarded.
+     */
+    public static void createZip(File folder, OutputStream out) throws IOException
+    {
+        final ZipOutputStream zip = new ZipOutputStream(out);
+        try {
+            addToZip(zip, folder, "");
+        } finally {
+            zip.close();
+        }
+    }
+
+    /**
+     * Adds the content of a folder to a zip, with each entry name starting with the given path.
+     */
+    private static void addToZip(ZipOutputStream zip, File folder, String path) throws IOException
+    {
+        final File[] children = folder.listFiles();
+        if (children == null)
+            throw new IOException("Unable to list " + folder);
+        // listFiles promises no order: sort, so that the same folder gives the same entry order.
+        Arrays.sort(children);
+        for (File child : children) {
+            final boolean isFolder = child.isDirectory();
+            // Zip names use '/' on every platform, and a trailing '/' marks a folder.
+            final ZipEntry entry = new ZipEntry(path + child.getName() + (isFolder ? "/" : ""));
+            entry.setTime(child.lastModified());
+            zip.putNextEntry(entry);
+            if (!isFolder) {
+                final InputStream in = new FileInputStream(child);
+                try {
+                    IOUtils.copy(in, zip);
+                } finally {
+                    in.close();
+                }
+            }
+            zip.closeEntry();
+            if (isFolder)
+                addToZip(zip, child, entry.getName());
+        }
+    }
 }
